Pairing loses track of connects when more than one runs at a time. If two remotes are being paired, disconnect() only stops the one started last and the other carries on. Pairing the same remote twice opens two connections to it, and unpairing a remote whose pairing is still under way leaves that connect running.

We want disconnect() to stop every pairing in progress, overlapping pair calls for one remote to share a single connect and its result, and unpair to end a running pairing of that remote before it proceeds. Pairing again after a cancel must still work.

The root of this is that the class remembers a running pair connect in a single field, connectJob. Each call to pair that reaches the GATT branch overwrites it with the job it has just launched, and the comment on the field says as much: a second pair replaces the reference to the first. The launched coroutine lives in a fresh CoroutineScope on Dispatchers.IO, so once the reference is gone nothing in these lines can reach that connect any more.

Two remotes show the effect. Say pair is called for AA:01 and, while that is connecting, for AA:02. Under the present lines connectJob holds the job for AA:02 only. A call to disconnect() cancels that one, its pair returns false, and the connect for AA:01 keeps going until it succeeds or fails by itself. With the running connects kept per address, disconnect() finds both jobs and cancels both, and each waiting pair returns false provided its connect reacts to cancellation.

The same field also hides a second problem. If pair is called twice for AA:01, say from a double tap, the present code calls createConnection and connect twice for the same remote. The two attempts then compete for one device, and the callers may get different answers. What I want is one connect per remote, with the second caller waiting for the outcome of the first. In the example there is one createConnection call, and both callers receive the same Boolean.

The third gap is unpair. It asks the delegate to unpair, removes the bond and refreshes, without looking at connectJob at all. A connect that is still in progress for that remote can therefore finish after the bond has been taken away. Ending the connect first, and waiting until it has wound down, gives the two operations a definite order. The delegate's answer is still what unpair returns, and the bond is still removed whether or not the remote acknowledges.

So I replace the field with a map from remote address to a small PairAttempt holding the job and the result. The simplest alternative is a plain list of jobs, which would fix disconnect() but neither of the other two cases, because both need to know which remote a job belongs to. A parent job for all pair connects has the same limit. The address is the natural key, since the class already looks devices up by it.

I consider storing a Deferred from async instead of a job plus a separate result, and decide against it. The connect block turns any exception, cancellation included, into false. An async whose job has been cancelled, however, ends as cancelled even when its block returns a value, and await then throws. A caller that gets false after disconnect() today would suddenly get a CancellationException. A separate CompletableDeferred, completed at the end of the coroutine, keeps the outcome a plain Boolean.

For that to hold, the coroutine must reach its last line even when it is cancelled before it is dispatched. The present launch uses CoroutineStart.ATOMIC for exactly this reason, and I keep it. A cancelled job then still enters the block, the connect fails at its first cancellable suspension, the exception becomes false, and the result is completed. Without the atomic start an early disconnect() could leave every waiting caller suspended for good.

Retrying after a cancel needs care. Between the cancel and the end of the coroutine the old attempt is still in the map, and a new pair for the same remote should not inherit its false. I therefore join an attempt only while its job is active, which a cancelled job is not. In the other case a new attempt takes the place in the map. The old one may finish later, so it clears the entry only if the entry still carries its own result; otherwise it would wipe out the newer attempt and bring back the lost reference.

The map is touched by callers of pair, disconnect and unpair and by the connects on the IO dispatcher, so every access goes through synchronized on the map. Looking up and starting an attempt happen under one lock, otherwise two callers could both find nothing and both start. A very quick connect cannot clear its entry before it is stored either, because it needs the same lock. Neither the connect itself nor refreshDevices runs under it, and disconnect() copies the attempts first and cancels outside.

Waiting for the result raises a question of its own. Today pair uses suspendCoroutine, which does not react to the caller being cancelled: the caller stays until the connect has finished. A bare await would let a cancelled caller leave early with an exception. That may be nicer in some screens, but it is a different contract and nobody asks for it here, so I wrap the await in NonCancellable. The connect is not tied to the caller's scope before or after.

With no continuation to resume, pair can be an ordinary suspend function that returns the value of its when. The results of the branches stay as they are: a missing device gives false, a device accepted by other means than its name gives whatever removeBond reports, and everything else gives false. The order of the checks stays too. refreshDevices still runs before the result is handed over, so every caller, including one that joined, sees lists that reflect the outcome.

In unpair I look the attempt up by the address of the given remote and use cancelAndJoin. A pair waiting on that connect returns false if the connect is cut short. The price is that unpair waits for the connect to stop. If the connection's connect ignores cancellation, unpair waits until it ends normally, which is probably acceptable but still has to be checked in the connection class. When nothing is running for the remote, the lookup yields null and unpair goes straight to the delegate as now.

From the rest of the program I know that BluetoothServiceLazy takes an RcuBluetoothManager as its owner. That is unaffected, since the constructor and every function signature keep their shape, and the map and PairAttempt are private. The only things a caller can notice are the ones asked for: disconnect() reaches all running pairings, overlapping pairs of one remote share an outcome, and unpair ends a pairing first.

A test should use a fake connection whose connect suspends until told otherwise. It should pin down that disconnect() makes two pairs for different addresses both return false, that two overlapping pairs for one address create one connection and both return true when it succeeds, and that a pair started right after disconnect() creates a new connection and returns its result. For unpair, the fake should record that its connect has ended before the delegate's unpair is called. I would also cancel before the launched coroutine gets a thread, to guard the atomic start.

@@ -27,19 +27,20 @@
 import app.rcu.coroutines.T4hDelegate
 import util.BluetoothUtils
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
 internal class RcuBluetoothManager(
@@ -74,10 +75,16 @@
      */
     private var region: RegionCode? = null
     /**
-     * Holds only the most recent pair connect, so a second pair replaces the reference to the
-     * first.
-     */
-    private var connectJob: Job? = null
+     * One pair connect: cancelling job cuts it short, and result completes in every case, so that
+     * all callers waiting for this remote learn the outcome.
+     */
+    private class PairAttempt(val job: Job, val result: CompletableDeferred<Boolean>)
+
+    /**
+     * The pair connects still running, one per remote address. Read and written only under its own
+     * lock, because callers and the connects themselves run on different threads.
+     */
+    private val pairAttempts = mutableMapOf<String, PairAttempt>()
 
     /**
      * Eagerly starts collecting in scope at once, so value is current even before anyone
@@ -164,8 +171,13 @@
         t4hDelegate.sendKey(current, keyCode)
     }
 
+    /**
+     * Cancels every pair connect still running, whichever remote it is for.
+     */
     override fun disconnect() {
-        connectJob?.cancel()
+        // Copied under the lock but cancelled outside it, since an ending connect takes the lock.
+        val running = synchronized(pairAttempts) { pairAttempts.values.toList() }
+        running.forEach { it.job.cancel() }
     }
 
     override fun getPowerSaverDefault(): Int? {
@@ -212,30 +224,24 @@
     }
 
     /**
-     * Suspends until exactly one branch resumes: no device gives false, a recognized remote name
-     * triggers a GATT connect, a device the recognizer accepts by other means has its bond
-     * removed, and anything else gives false.
-     */
-    override suspend fun pair(current: RcuCurrent): Boolean = suspendCoroutine { continuation ->
-        val bluetoothDevice = BluetoothUtils.getDevice(context, current.address)
-        if (bluetoothDevice == null) {
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        when {
+     * Suspends until the outcome is known: no device gives false, a recognized remote name
+     * triggers a GATT connect or joins the one already running for that remote, a device the
+     * recognizer accepts by other means has its bond removed, and anything else gives false.
+     */
+    override suspend fun pair(current: RcuCurrent): Boolean {
+        val bluetoothDevice = BluetoothUtils.getDevice(context, current.address) ?: return false
+        return when {
             // A null name is checked as an empty string.
             rcuRecognizer.isRcuName(current.name ?: "") -> {
-                val connection = t4hDelegate.createConnection(context, bluetoothDevice)
-                // Kept so that disconnect() can cancel a connect that is still running.
-                // Started atomically: a connect cancelled or failed at any point resumes false.
-                connectJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
-                    // Any exception from connect counts as a failed connect.
-                    val connected = try { connection.connect(bluetoothDevice) } catch (e: Exception) { false }
-                    // Refreshed before resuming, so the lists already reflect the outcome when
-                    // pair returns.
-                    refreshDevices()
-                    continuation.resume(connected)
+                // Looked up and started under one lock, so overlapping calls share one connect.
+                // A cancelled attempt is no longer active and is replaced, so a retry does not
+                // inherit its false.
+                val attempt = synchronized(pairAttempts) {
+                    pairAttempts[bluetoothDevice.address]?.takeIf { it.job.isActive }
+                        ?: startConnect(bluetoothDevice).also { pairAttempts[bluetoothDevice.address] = it }
                 }
+                // A caller that is cancelled meanwhile still waits for the connect to end.
+                withContext(NonCancellable) { attempt.result.await() }
             }
             // Here the bond is removed rather than connected, and pair returns whether removeBond
             // succeeded.
@@ -247,18 +253,46 @@
                     removed = method.invoke(bluetoothDevice) as Boolean
                 } catch (e: Exception) {
                 }
-                continuation.resume(removed)
-            }
-            else -> continuation.resume(false)
-        }
-    }
-
-    /**
-     * Sends the unpair command over the remote's GATT session, then removes the bond (through
-     * reflection, as [pair] does) and refreshes the lists. Returns whether the remote acknowledged.
+                removed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Launches the GATT connect of one remote. Called with the lock on pairAttempts held, so the
+     * connect cannot clear its entry before the caller has stored it.
+     */
+    private fun startConnect(device: BluetoothDevice): PairAttempt {
+        val address = device.address
+        val connection = t4hDelegate.createConnection(context, device)
+        val result = CompletableDeferred<Boolean>()
+        // Started atomically: a connect cancelled or failed at any point completes with false.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
+            // Any exception from connect counts as a failed connect.
+            val connected = try { connection.connect(device) } catch (e: Exception) { false }
+            // Refreshed before completing, so the lists already reflect the outcome when pair
+            // returns.
+            refreshDevices()
+            synchronized(pairAttempts) {
+                // A newer attempt may have taken the entry over after a cancel; that one stays.
+                if (pairAttempts[address]?.result === result) pairAttempts.remove(address)
+            }
+            result.complete(connected)
+        }
+        return PairAttempt(job, result)
+    }
+
+    /**
+     * Ends a pair connect still running for the remote, sends the unpair command over its GATT
+     * session, then removes the bond (through reflection, as [pair] does) and refreshes the lists.
+     * Returns whether the remote acknowledged.
      */
     override suspend fun unpair(current: RcuCurrent): Boolean {
-        // The delegate's answer is taken first; the bond is removed whether or not the remote
+        // Waits for the connect to wind down, so that it cannot finish after the bond is gone.
+        val attempt = synchronized(pairAttempts) { pairAttempts[current.address] }
+        attempt?.job?.cancelAndJoin()
+        // The delegate's answer is taken next; the bond is removed whether or not the remote
         // acknowledged, and removeBond's own result is ignored.
         val acknowledged = t4hDelegate.unpair(current.address)
         BluetoothUtils.getDevice(context, current.address)?.let { bluetoothDevice ->
